A screen that starts a TikTok or Facebook login through this view model can only wait for a response to appear. Nothing says whether a login is still running, so the screen cannot tell when to show a progress indicator, or notice that a request has finished without writing a response.

Let screens observe whether a login is in progress. It should read false before any login, true while at least one is running, and false once all have ended, whether normally, by failure or by cancellation. Account requests must not affect it. Existing methods and response LiveData must keep working as they do.

Today `tiktokLogin` and `facebookLogin` each launch a coroutine in `viewModelScope` and hand a private `MutableLiveData` to `tiktokLoginBackRepository`. What an observer gets is whatever the repository writes there. The start of the request leaves no trace, and neither does its end, so a screen observing `facebookLoginResponse` sees nothing between the call and the response. If the repository returns or throws without writing, the screen sees nothing at all.

The screens that use this class need that information. `TiktokLoginBackActivity` is built on a `LoadingActivityBinding`, so it probably does little besides waiting for the login to finish. It could set its own flag when it calls `tiktokLogin`, but it has no reliable moment to clear it. The view model owns the coroutine, so it is the right place to know when the work starts and ends.

I could derive the state from the response LiveData, treating the first value as the end of the login. That fails in exactly the case that matters, a request that ends without a response. It also fails on a second login, because the LiveData still holds the first response. Tying the state to the coroutine itself avoids both problems, so I want one private helper, `launchLogin`, that both login methods use in place of a direct `viewModelScope.launch`.

A plain Boolean set to true at the start and false at the end is not enough, because nothing stops a caller from starting two logins. Suppose `tiktokLogin` is called twice and the first request ends while the second is still running. With a plain Boolean, the observer is told false although a login is active. With a counter, `runningLogins` goes 0, 1, 2, 1, 0, and `loginInProgress` changes to true on the step from 0 to 1 and to false only on the step from 1 to 0. The two middle steps publish nothing, so observers get no repeated values either.

Take one Facebook login that throws before any response is written. Under the present lines `facebookLoginResponse` never changes, and the observer learns nothing. Under the new lines the observer has already seen false, then gets true at the start and false from the `finally` block. The exception still leaves the coroutine as it does now, because I do not catch it. Cancellation takes the same route through `finally`, so a login cancelled with the scope does not leave the counter above zero.

Threading stays simple if the counter changes only inside the coroutine. `viewModelScope` uses the main dispatcher, so both the increment and the decrement run on the main thread, where assigning `value` is allowed. The counter therefore needs no lock. Incrementing before `launch` would be worse: if the scope were already cancelled, the body would never run and the count would never come back down.

The one assumption I still have to check is that the repository's login functions suspend until the request is over. They are called from inside a coroutine, so that is probably the case. If one of them only enqueued a callback and returned at once, the state would go back to false too early. The order of the response and the final false also depends on how the repository writes its result. For that reason the comment on the property says that false does not mean the login succeeded, and a screen must still read the response for the outcome.

I expose `loginInProgress` as `LiveData<Boolean>` and not as `MutableLiveData`, unlike the response properties. Its value is derived from the counter, and an outside write would make the two disagree. This needs an import for `LiveData`. The account requests keep launching directly, since the state is about logins, and a screen that loads account data after signing in should not look as if it is signing in again. The header comment says that every public method only launches a coroutine and passes on a LiveData, which is no longer the whole story for the two logins, so it has to change as well. The signatures and the constructor stay as they are, so `FacebookBackActivity` can go on creating the view model without arguments.

A test should replace the main dispatcher and control when the repository call completes, which probably needs some way to substitute the repository. It should pin down the initial false, the sequence false, true, false for one login, and the same three values for two overlapping logins. It should also cover a call that throws and one that is cancelled, both ending in false, and confirm that `getAccountFangQiDestroy` leaves the state alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the LiveData a login screen observes and starts each request in a coroutine launched in
- * viewModelScope. Every public method only launches that coroutine and passes one private
+ * viewModelScope. Every public method launches that coroutine and passes one private
  * MutableLiveData to TiktokLoginBackRepository, which writes the response into it. The public
- * properties are the same objects, so observers see whatever the repository writes. TikTok results
- * go into the Google login LiveData. Facebook results use the same response type but have their
- * own LiveData.
+ * response properties are the same objects, so observers see whatever the repository writes. TikTok
+ * results go into the Google login LiveData. Facebook results use the same response type but have
+ * their own LiveData.
+ *
+ * The two login methods also keep loginInProgress up to date. That value is written only here, never
+ * by the repository, and the account requests do not affect it.
  */
 package com.quasaro.cato.ui.login.loginback
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +37,18 @@
     private val _facebookLoginResponse = MutableLiveData<GoogleLoginResponse>()
     val facebookLoginResponse: MutableLiveData<GoogleLoginResponse> = _facebookLoginResponse
 
+    //登录进行中
+    private val _loginInProgress = MutableLiveData(false)
+    /**
+     * True while at least one TikTok or Facebook login is running. False only means that no login
+     * is running, not that the last one succeeded; the outcome is in the response LiveData.
+     * Read-only for observers, because the value follows runningLogins.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    // Logins that have started and not yet ended. Only touched on the main thread.
+    private var runningLogins = 0
+
     // 获取用户账户
     private val userAccountResponse = MutableLiveData<UserAccountResponse>()
     val nowUserAccountResponse: MutableLiveData<UserAccountResponse> = userAccountResponse
@@ -50,7 +66,7 @@
     fun tiktokLogin(authCode: String, codeVerifier: String, forceLogin: String) {
         // The result is written to _googleLoginResponse, so anything observing googleLoginResponse
         // also receives TikTok login results.
-        viewModelScope.launch {
+        launchLogin {
             tiktokLoginBackRepository.tiktokLogin(
                 authCode, codeVerifier, forceLogin, _googleLoginResponse
             )
@@ -58,10 +74,33 @@
     }
 
     fun facebookLogin(authCode: String, forceLogin: String) {
-        viewModelScope.launch {
+        launchLogin {
             tiktokLoginBackRepository.facebookLogin(
                 authCode, forceLogin, _facebookLoginResponse
             )
+        }
+    }
+
+    /**
+     * Runs a login request in viewModelScope and updates loginInProgress around it. Logins may
+     * overlap, so only the first one to start and the last one to end change the value.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope is never counted.
+            runningLogins++
+            if (runningLogins == 1) {
+                _loginInProgress.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                runningLogins--
+                if (runningLogins == 0) {
+                    _loginInProgress.value = false
+                }
+            }
         }
     }
 
